When the computer falls back to playing its weakest card, it is supposed to hold back its counter-attack cards. Today, if the single weakest valid card happens to be a counter-attack card, the first pass finds nothing. The second pass then plays that very card, even though other valid cards are not being held back. The fallback should pick the weakest card among those it is willing to play, for both leading and following.

The lead chain and the follow chain both end with two calls to a min-card helper, `getLeadMinCard` or `getFollowMinCard`. The first call passes `withoutCounterAttack` as true and the second passes false. Inside each helper, `rankMin` comes from `getMinRank(hand, check)`, so it is the lowest strength among all valid cards, counter-attack cards included. Only afterwards does the loop skip counter-attack cards and collect the cards whose strength equals `rankMin`.

That order causes the problem. Suppose every card at that lowest strength is a counter-attack card. The list comes back empty and the first call returns null. The second call then plays the weakest card, which is exactly the card the first pass was meant to keep. Other valid cards that are not held back never get considered. Take a follow where the player is void in the lead suit, so everything is valid, and holds Q♥ and K♠. Q♥ is a counter-attack card: the ace and king of hearts are seen, four or more hearts are still unseen, and it is the only top heart in hand. Today `rankMin` is the queen's strength, Q♥ is skipped, nothing is collected, and the second pass plays Q♥. After the fix, the first pass looks only at K♠ and returns it.

The fix is to work out the candidate set first and take the minimum within it. I want a small helper that copies the valid-check array and clears counter-attack cards when `withoutCounterAttack` is set. Both `getMinRank` and the collecting loop then run on that filtered array. I prefer this to reworking `getMinRank`, because the exchange code also uses `getMinRank` and should not change. It also fits better than a second scan after the empty list, because the filter and the minimum stay in one place.

Edge cases stay as they are. A flag is only true for a non-null card, and the short-circuit means `checkCounterAttackCard` is never called on an empty slot. If every valid card is a counter-attack card, the filtered array is all false and `getMinRank` returns -1. The list stays empty and null comes back, so the defensive second call still runs as before. With `withoutCounterAttack` false, the filtered array equals `check`, so the second call behaves exactly as it does now. Both helpers share the same body, so both get the same change. The comment in `checkTrickCard` says the second call is reached when "every weakest card is one". That becomes false and has to say every valid card instead.

A test should build a hand like the Q♥/K♠ case above, with the remaining-card list set so Q♥ counts as a counter-attack card. It should check that the first pass of both helpers returns K♠ and not null. A second case should use a hand of only counter-attack cards and check that the first pass still returns null while the second returns the weakest of them.

@@ -352,8 +352,8 @@
 			if (winTrickCard != null) return winTrickCard;
 			winTrickCard = getLeadMaxWinCard(hand);
 			if (winTrickCard != null) return winTrickCard;
-			// First tries the weakest card while holding back counter-attack cards; if every
-			// weakest card is one, the second call allows them.
+			// First tries the weakest card among those not held back for a counter attack; only if
+			// every valid card is one does the second call allow them.
 			returnCard = getLeadMinCard(hand, validCheck, true);
 			if (returnCard != null) return returnCard;
 			// 防御ルート
@@ -526,11 +526,12 @@
 
 	Card getLeadMinCard(Card[] hand, boolean[] check, boolean withoutCounterAttack) {
 		// 点数最小とする
-		int rankMin = getMinRank(hand, check);
+		// The minimum is taken only over the cards this pass may play.
+		boolean[] target = getMinTargetCheck(hand, check, withoutCounterAttack);
+		int rankMin = getMinRank(hand, target);
 		ArrayList<Card> minList = new ArrayList<Card>();
 		for (int i = 0; i < hand.length; i++) {
-			if (!check[i]) continue;
-			if (withoutCounterAttack && checkCounterAttackCard(hand[i])) continue;
+			if (!target[i]) continue;
 			int cardRank = main.engine.getCardStrength(hand[i]);
 			if (cardRank == rankMin) {
 				minList.add(hand[i]);
@@ -603,11 +604,12 @@
 
 	Card getFollowMinCard(Card[] hand, boolean[] check, Card leadCard, boolean withoutCounterAttack) {
 		// 点数最小とする
-		int rankMin = getMinRank(hand, check);
+		// The minimum is taken only over the cards this pass may play.
+		boolean[] target = getMinTargetCheck(hand, check, withoutCounterAttack);
+		int rankMin = getMinRank(hand, target);
 		ArrayList<Card> minList = new ArrayList<Card>();
 		for (int i = 0; i < hand.length; i++) {
-			if (!check[i]) continue;
-			if (withoutCounterAttack && checkCounterAttackCard(hand[i])) continue;
+			if (!target[i]) continue;
 			int cardRank = main.engine.getCardStrength(hand[i]);
 			if (cardRank == rankMin) {
 				minList.add(hand[i]);
@@ -616,6 +618,16 @@
 		if (minList.size() == 0) return null;
 		Random rnd = new Random();
 		return minList.get(rnd.nextInt(minList.size()));
+	}
+
+	// Copies check, clearing counter-attack cards when they are to be held back, so the weakest
+	// card is searched among the cards actually allowed in this pass.
+	boolean[] getMinTargetCheck(Card[] hand, boolean[] check, boolean withoutCounterAttack) {
+		boolean[] target = new boolean[check.length];
+		for (int i = 0; i < check.length; i++) {
+			target[i] = check[i] && !(withoutCounterAttack && checkCounterAttackCard(hand[i]));
+		}
+		return target;
 	}
 
 	// 残り枚数と同数のSORTされたカードを取得
